A backup row in the restore list can only be tapped today. Tapping opens the backup, and there is no second gesture a screen could use for other per-backup actions, such as offering to delete or share a backup. Long-pressing a row behaves the same as a tap, because the tap fires when the finger lifts.

The list should let its owner optionally react to a long press on a row and receive that row's backup. If the owner handles the long press, the ordinary tap must not also fire. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds one row per TimeSpan. In its holder's constructor, each row gets a single View.OnClickListener. At click time that listener reads getAdapterPosition and forwards adapter.getBackup(position) to the OnBackupClickListener passed to the adapter's constructor. Nothing else is registered on the item view. It is not long-clickable, so a long press ends like a normal press: the click is performed when the finger lifts, and the row opens.

That leaves a screen with one interaction per backup. Actions like deleting an old backup or marking one for export have no natural place to attach except a separate menu. A long press is the usual Android gesture for secondary actions on a list row, and the adapter is the only place that knows which TimeSpan a given row stands for. So the hook belongs here.

One option is to add a second method to OnBackupClickListener. That would break every existing implementation. The restore activity creates the adapter with an anonymous OnBackupClickListener that only implements onBackupClick, so a new abstract method would stop it compiling. I want a separate, optional OnBackupLongClickListener interface instead. Its single method takes the TimeSpan and returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press was consumed, and Android then skips the click on release. False means it was not consumed, and the click still follows.

Another option is to pass the new listener down through onCreateViewHolder the way the click listener is passed. That captures the value when the holder is created, so a screen that sets the listener after the first layout would find existing rows ignoring it. The holder already keeps a reference to the adapter for getBackup. It can read the adapter's longClickListener field at the moment of the long press. A static nested class can read a private field of its enclosing class through an instance, so no accessor is needed, and onCreateViewHolder stays as it is.

For wiring, I add a setter, setOnBackupLongClickListener. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the long-click listener. The three-argument constructor is untouched, so the existing call in the activity compiles and behaves the same. It leaves the field null.

The holder registers a View.OnLongClickListener next to the existing click listener. When the adapter's field is null, the handler returns false. With a false return Android does not mark the long click as performed, so the click still fires on release. That matches today's outcome for screens that never opt in. The difference is that the view is now long-clickable, but with nothing consuming the press the user still ends up in onBackupClick for that row.

The position needs care. The click path reads getAdapterPosition at click time so that it follows rows that moved after binding. The long-press path does the same. It also checks for RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before a pending layout settles. In that case there is no meaningful backup to hand over, so the handler returns false rather than calling getBackup(-1) and throwing from backups.get. I only add this check to the new handler and leave the existing click handler as it is, because changing tap behaviour is not part of this request.

An example with three spans in the list, rows 0 to 2. Today, a long press on row 1 followed by lifting the finger calls onBackupClick with backups.get(1), and nothing else happens. With the new lines and no long-click listener set, the same gesture gives the same single onBackupClick(backups.get(1)). With a listener set that returns true, the long press calls onBackupLongClick(backups.get(1)) while the finger is still down, and no onBackupClick follows on release. With a listener that returns false, onBackupLongClick(backups.get(1)) runs and then onBackupClick(backups.get(1)) still runs on release, so both callbacks see the same span.

A second case covers moved rows. Suppose row 2 is bound, and then the span at index 0 is removed and the adapter is notified of that removal. A long press on what is now row 1 reads position 1 at press time and passes the span that used to be at index 2. That is the same correction the click path already gets. A long press in the instant the row itself is being removed sees NO_POSITION, returns false, and calls nothing on the new listener.

The header comment currently describes only the tap path, so I extend it with a sentence about the optional long press and how it interacts with the tap. The new field gets a short comment saying it may be null and is read at press time. The interface method gets a brief note on what its return value means, since that contract decides whether the tap still fires. The comment on the backups list and the one on getItemId stay true as they stand.

A test should pin down a few things. Performing a long click on a bound row with a listener set delivers the TimeSpan at that row's adapter position. The view's performLongClick result equals the listener's return value. With no listener set, performLongClick returns false, and a subsequent performClick still reaches onBackupClick with the same TimeSpan. A listener set through the setter after holders were created is honoured, which guards the read-at-press-time design. The four-argument constructor and the setter should give identical results for the same listener.

@@ -2,7 +2,8 @@
  * Shows a list of backups, one row per TimeSpan, with the formatted start time as the title and a
  * description built from the entry count and a size. onCreateViewHolder inflates each row and
  * hands it the listener given at construction. When a row is tapped, its holder looks up the
- * TimeSpan through getBackup at the row's current adapter position.
+ * TimeSpan through getBackup at the row's current adapter position. An optional long-press listener
+ * receives the same TimeSpan; when it reports the press as handled, the ordinary tap does not follow.
  */
 package net.syravo.adapters;
 
@@ -32,11 +33,27 @@
 
 	private OnBackupClickListener listener;
 
+	/**
+	 * Optional; null leaves long presses unconsumed, so a long press still ends in a normal tap. Each
+	 * holder reads this field when the press happens, so setting it after rows exist still takes effect.
+	 */
+	private OnBackupLongClickListener longClickListener;
+
 	public BackupListAdapter(Context context, List<TimeSpan> timeSpans, OnBackupClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.backups = timeSpans;
 
 		this.listener = listener;
+	}
+
+	public BackupListAdapter(Context context, List<TimeSpan> timeSpans, OnBackupClickListener listener, OnBackupLongClickListener longClickListener) {
+		this(context, timeSpans, listener);
+
+		this.longClickListener = longClickListener;
+	}
+
+	public void setOnBackupLongClickListener(OnBackupLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -107,10 +124,31 @@
 					listener.onBackupClick(adapter.getBackup(BackupViewHolder.this.getAdapterPosition()));
 				}
 			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same click-time position lookup as above; a row that is being removed reports
+					// NO_POSITION and has no backup to hand over.
+					OnBackupLongClickListener longClickListener = adapter.longClickListener;
+					int position = BackupViewHolder.this.getAdapterPosition();
+					if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onBackupLongClick(adapter.getBackup(position));
+				}
+			});
 		}
 	}
 
 	public interface OnBackupClickListener {
 		void onBackupClick(TimeSpan backup);
 	}
+
+	public interface OnBackupLongClickListener {
+		/**
+		 * @return true if the long press was handled, which keeps the ordinary tap from firing on release
+		 */
+		boolean onBackupLongClick(TimeSpan backup);
+	}
 }
